The response can report how many contacts sit in each of the c_add, diff, s_delete and s_add lists under ct without walking them, but the group section cg offers no such counts. A group backup or restore that wants to size its work or show progress first has to run a counting visitor over each list. That duplicates the walking logic and is easy to get wrong, for example by stopping early. Group counts should be available the same way the contact ones are. They should count the same arrays the group walks visit, and read as 0 when the section or the list is missing.

The class parses the checksum body once into root. It then offers two kinds of access per section: traverse methods that turn each array element into a Bundle for a Visitor, and, for the contact section only, per-list size methods such as contactCAddSize, contactDiffSize, contactSDeleteSize and contactSAddSize, while the portrait section has just a combined total in getPortraitNumber. Those size methods fetch the ct object with optJSONObject, fetch the array with optJSONArray, and return its length, or 0 when either lookup gives null. The group section cg has traverseGroupCAdd, traverseGroupDup, traverseGroupDiff, traverseGroupSDelete and traverseGroupSAdd, but no way to ask how many entries any of them hold.

The gap is an asymmetry, not a bug in the existing lines. Group walks already mirror the contact ones, as the comment above traverseGroupCAdd says. A caller that needs a group count today, probably to size progress in the group backup and restore tasks that already walk these lists, has only one option: write a Visitor that increments a counter and always returns true. If such a visitor returns false, or if someone reuses a visitor that does real work, the count silently comes out short, because the walk breaks on the first false.

I want four group size methods matching the four contact ones: c_add, diff, s_delete and s_add under cg. I am deliberately not adding a dup count. The contact side has none either, and matching the existing set keeps the two sections symmetric instead of making group richer than contact. If a dup count is wanted later, it belongs on both sections together.

There are other ways to do this. I could add one generic helper that takes a section key and an array key, and rewrite the contact size methods on top of it. That would touch working code for no caller-visible gain and would break the file's plain copy-per-list style. I could also have the traverse methods return a count, but changing their void return type alters every existing call site's contract for no reason. Standalone methods written exactly like contactCAddSize, only reading KEY_GROUP, are the smallest and most obvious shape, and each sits right after the walk it counts.

Each new method must agree with its traverse twin. The group walks visit every element in the array: c_add entries go through optInt, so a non-numeric entry still produces a visit with cid 0, and diff, s_delete and s_add go through optString. So the array length is exactly the number of visits a visitor that always returns true would receive. When cg is absent or not an object, optJSONObject gives null and the walk visits nothing, so the count must be 0. When cg exists but a list is absent or is not an array, optJSONArray gives null, and again the count is 0. The new methods follow the same null checks, so these cases line up.

For example, take the body {"cg":{"c_add":[3,4,5],"s_delete":["a"]}}. Today the only way to learn the c_add count is a counting visitor over traverseGroupCAdd, which reaches 3 if it never returns false. With the new methods, the c_add count reads 3, the s_delete count reads 1, and the diff and s_add counts read 0 because those arrays are absent. For a body with only {"ct":{"c_add":[7,9]}}, contactCAddSize still gives 2 and every group count gives 0, since no cg section exists.

Nothing else needs to change. The header comment already says size methods count the same arrays without visiting and that a missing section or array gives a size of 0. That now holds for the group section too, so the comment stays true. No existing method, key or return value is touched, so the current callers compile and behave as before. root is never null on a constructed instance, because a malformed body throws out of the constructor, so the new methods call root.optJSONObject directly, just as the contact ones do.

A test should build bodies with cg arrays of known, distinct lengths and assert that each group count matches the number of visits from a visitor that always returns true. It should also assert 0 for a missing cg, for a cg that lacks the lists, and for a list given as a non-array value. Finally, it should check that the contact counts ignore whatever cg holds.

@@ -241,6 +241,18 @@
 		}
 	}
 	
+	public int groupCAddSize(){
+		int cAddSize = 0;
+		JSONObject groupDiff = root.optJSONObject(KEY_GROUP);
+		if(groupDiff != null){
+			JSONArray cAddIds = groupDiff.optJSONArray(KEY_C_ADD);
+			if(cAddIds != null){
+				cAddSize = cAddIds.length();
+			}
+		}
+		return cAddSize;
+	}
+	
 	/**
 	 * Group dup elements convert like contact dup ones: int cid, string sid.
 	 */
@@ -280,6 +292,18 @@
 		}
 	}
 	
+	public int groupDiffSize(){
+		int diffSize = 0;
+		JSONObject groupDiff = root.optJSONObject(KEY_GROUP);
+		if(groupDiff != null){
+			JSONArray diffInfo = groupDiff.optJSONArray(KEY_DIFF);
+			if(diffInfo != null){
+				diffSize = diffInfo.length();
+			}
+		}
+		return diffSize;
+	}
+	
 	public void traverseGroupSDelete(Visitor visitor){
 		JSONObject groupDiff = root.optJSONObject(KEY_GROUP);
 		if(groupDiff != null){
@@ -297,6 +321,18 @@
 		}
 	}
 	
+	public int groupSDeleteSize(){
+		int sDelSize = 0;
+		JSONObject groupDiff = root.optJSONObject(KEY_GROUP);
+		if(groupDiff != null){
+			JSONArray sDeleteInfo = groupDiff.optJSONArray(KEY_S_DELETE);
+			if(sDeleteInfo != null){
+				sDelSize = sDeleteInfo.length();
+			}
+		}
+		return sDelSize;
+	}
+	
 	public void traverseGroupSAdd(Visitor visitor){
 		JSONObject groupDiff = root.optJSONObject(KEY_GROUP);
 		if(groupDiff != null){
@@ -312,6 +348,18 @@
 				}
 			}
 		}
+	}
+	
+	public int groupSAddSize(){
+		int sAddSize = 0;
+		JSONObject groupDiff = root.optJSONObject(KEY_GROUP);
+		if(groupDiff != null){
+			JSONArray sAddInfo = groupDiff.optJSONArray(KEY_S_ADD);
+			if(sAddInfo != null){
+				sAddSize = sAddInfo.length();
+			}
+		}
+		return sAddSize;
 	}
 	
 	/**
